The dislike dialog opens with a clip reveal but closes abruptly: dismissing it, whether from code or by touching outside, removes the window in the same frame. The clip helper even accepts a hide request and a listener, yet a hide request does nothing and the listener is never used. The dialog should close by playing its reveal backwards, and only then leave the window and its registration with the dialog manager. Callers that really need the window gone at once, for example while tearing down, need a way to skip the animation. Opening the dialog again mid-close must simply cancel the close.

Today `animateDrawingClip` takes a `show` flag and an `Animation.AnimationListener`, but only the `show == true` branch does anything. With `show == false` it turns on clip drawing and returns true without starting an animator. The listener is never attached to anything. The only caller in the class is `showAt`, which passes `true` and `null`. So the method is clearly meant to be the entry point for both the reveal and the hide, and the hide half was never written. `dismiss` just calls `super.dismiss()`, unregisters from `DialogManager` and clears `boundObject`. `cancel` forwards to it, so a touch outside also makes the content vanish at once, while opening it was a 300 ms eased reveal.

I want `dismiss` to play the reveal backwards and only remove the window when that animation ends. To play it backwards I keep the same `setFromBottomToTop` flag the reveal used and swap the range. I don't know exactly how the content layout interprets the drawing clip, and swapping the range with the same direction flag is the one choice that mirrors the reveal frame for frame whatever that meaning is. For a measured height of 400 with `reverseAnimation` set, the reveal runs the clip 0 to 400 with `setFromBottomToTop(false)`, so the hide runs 400 to 0 with the same flag. Without `reverseAnimation`, the reveal runs 400 to 0 with `setFromBottomToTop(true)`, so the hide runs 0 to 400 with `true`.

The two reveal branches already repeat the whole animator setup with only the range and the flag differing. A third and fourth copy for the hide would be worse. I move the setup into one private helper that takes the start clip, end clip, direction flag and an optional listener. The four cases in `animateDrawingClip` then collapse to one call each. The update listener body stays as it is: set the clip, invalidate, request layout.

The listener type changes as well. `Animation.AnimationListener` belongs to view animations and has nothing to attach to on a `ValueAnimator`. The method is private and the one caller passes null, so I switch the parameter to `Animator.AnimatorListener` and attach it when non-null. The `android.view.animation.Animation` import then has no use, and `Animator` and `AnimatorListenerAdapter` come in from `android.animation`, next to `ValueAnimator`.

Once a hide exists, animators can overlap, so the dialog has to remember what is running. I keep the current clip animator in a field and the current page-switch animator in another. A new clip animation cancels the previous one first, so a hide started halfway through the reveal takes over instead of racing it. Starting the hide also cancels a running page switch. Otherwise the flipper height would keep changing under a clip range computed from the measured height at the start of the hide. In `animatePageSwitch` the only change is that the height animator is stored before it starts. Its behaviour is otherwise untouched, and a second switch still does not cancel the first, as today.

Cancelling has a trap. `AnimatorListenerAdapter.onAnimationEnd` also fires when an animator is cancelled, and the hide listener is what finishes the dismissal. I guard this with a `dismissing` flag. It is set when the hide starts and cleared before anything cancels the hide, and the listener only finishes the dismissal if the flag is still set. The cancel helpers also clear their field before calling `cancel()`, so a listener that runs during the cancel finds nothing left to stop. With this, a natural end finishes the dismissal once, and a cancelled hide does nothing.

The new `dismiss` has a few fallbacks. If the dialog is not showing, there is nothing to animate, so it goes straight to the immediate path. That path does what `dismiss` does today, so a stray `dismiss` on a hidden dialog behaves as before. If the owning activity is finishing or destroyed, waiting 300 ms before removing the window risks touching a dead window, so it also goes immediately. The constructor already receives the `Activity`, so I keep it in a field. `isDestroyed` is checked only on API 17 and above, using the `Build` check style the constructor already uses. If `animateDrawingClip(false, …)` returns false because the content has no measured size, it dismisses immediately too. A second `dismiss` or `cancel` while hiding returns early, so repeated outside taps don't restart anything.

The immediate path clears `dismissing`, cancels both animators, and turns clip drawing off. Then it calls `super.dismiss()`, removes the dialog from `DialogManager` and nulls `boundObject`, the same three steps as before. Turning the clip off matters if the same instance is shown again with `showAtPosition`, which runs no reveal. Without it, the content could come back stuck at whatever partial clip the cancelled hide left behind. `showAt` re-enables the clip itself through `animateDrawingClip`, so it is unaffected.

I also make this immediate path public as `dismissWithoutAnimation`, for callers tearing down a screen who need the window gone in the same frame. I considered giving meaning to `dismissFlag` through `dismissWithFlag` instead. But its documented contract is that `dismiss` does not read the flag, and I don't want to give an existing boolean a new meaning that present callers never chose. `dismissWithFlag` still stores the flag and now dismisses with the animation, and its comment says so.

`show` has to handle being called during the hide. If `dismissing` is set, it clears the flag, cancels the hide animator (whose listener then sees the flag cleared and does nothing), and turns clip drawing off. Then it calls `super.show()` and registers as before. `showAt` then starts a fresh reveal from its usual start value. `selectPage` returns early while hiding, because a page switch recomputes placement through `DislikeHelper` and animates the flipper height, both of which fight the hide.

Callers will notice some differences. After `dismiss()` or `cancel()` returns, `isShowing()` stays true and the dialog stays registered with `DialogManager` until the 300 ms hide ends, rather than being removed in the same call. Code that checks either right after dismissing would see the old state for a moment. That is inherent to animating the exit, and `dismissWithoutAnimation` is the way around it. The reveal path is unchanged apart from now cancelling any earlier clip animator before starting.

Several comments become false and need fixing. The class header says `dismiss` unregisters the dialog; it still does, but only after the hide. The `reverseAnimation` field comment describes only the reveal direction. The `animateDrawingClip` doc says only `show == true` animates. The `cancel` comment should say a touch outside plays the hide. The `dismissWithFlag` comment should mention the animation.

A test should pin down a few behaviours with a measured content view. After `dismiss()` the dialog is still showing and still registered until the animator ends, and exactly once afterwards. Calling `dismiss()` twice starts one hide and unregisters once. `show()` during the hide leaves the dialog showing and registered, and the cancelled hide's listener does not dismiss it. `dismissWithoutAnimation()` during a hide unregisters once and leaves no animator running. An unmeasured content view, or a finishing activity, dismisses synchronously, exactly as before. For the clip values themselves, a 400-high content should produce a first hide frame near 400 and a last frame at 0 when `reverseAnimation` is set, and the reverse without it.

@@ -3,12 +3,15 @@
  * content view inside it at given coordinates, with one arrow above or below the content and a
  * page flipper holding dislike pages. The constructor inflates the layout, finds the views, builds
  * the pages and configures the window. Callers then place the content with showAt or
- * showAtPosition, which call show so the dialog registers with DialogManager; dismiss unregisters
- * it. Page changes arrive through selectPage, which animates the flipper height after
+ * showAtPosition, which call show so the dialog registers with DialogManager; dismiss plays the
+ * reveal backwards and unregisters it when that ends, while dismissWithoutAnimation does so at
+ * once. Page changes arrive through selectPage, which animates the flipper height after
  * DislikeHelper recomputes the shared DislikeState.
  */
 package com.bytedance.sdk.dp.core.view.dislike;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,58 +73,112 @@
     private PageHost.Listener listener;
     public boolean clipEnabled;
     /**
-     * Sets the clip direction in animateDrawingClip: true runs 0 to full height with
-     * setFromBottomToTop(false), false runs full height to 0 with setFromBottomToTop(true).
+     * Sets the clip direction in animateDrawingClip: for the reveal, true runs 0 to full height
+     * with setFromBottomToTop(false), false runs full height to 0 with setFromBottomToTop(true).
+     * The hide keeps the same flag and runs the range the other way.
      */
     private boolean reverseAnimation;
     private boolean dismissFlag;
+    private Activity hostActivity;
+    /**
+     * The reveal or hide animator last started, null when none is pending.
+     */
+    private ValueAnimator clipAnimator;
+    private ValueAnimator pageSwitchAnimator;
+    /**
+     * True from the start of the hide animation until the window is removed or show aborts it.
+     */
+    private boolean dismissing;
 
     /**
      * Returns false without animating while the content is unmeasured, because the clip range
-     * comes from the measured height. Otherwise it enables clip drawing and, only when show is
-     * true, runs a 300 ms animator that sets the drawing clip on every frame. For a measured
-     * height of 400 the clip runs 0 to 400 when reverseAnimation is set and 400 to 0 otherwise.
-     */
-    private boolean animateDrawingClip(boolean show, Animation.AnimationListener animationListener) {
+     * comes from the measured height. Otherwise it enables clip drawing, stops any clip animation
+     * still running and starts a 300 ms animator that sets the drawing clip on every frame. When
+     * show is true the reveal runs; for a measured height of 400 the clip runs 0 to 400 when
+     * reverseAnimation is set and 400 to 0 otherwise. When show is false the reveal plays
+     * backwards with the same direction flag: 400 to 0 when reverseAnimation is set and 0 to 400
+     * otherwise. The listener, if given, is attached to the animator; it also receives
+     * onAnimationEnd when a later clip animation or a dismissal cancels this one.
+     */
+    private boolean animateDrawingClip(boolean show, Animator.AnimatorListener animatorListener) {
         if (!isContentMeasured()) {
             return false;
         }
         contentView.setClipAnimationEnable(true);
         int contentHeight = contentView.getMeasuredHeight();
+        cancelClipAnimator();
         if (show) {
             if (reverseAnimation) {
-                ValueAnimator animator = ValueAnimator.ofInt(0, contentHeight).setDuration(300);
-                contentView.setFromBottomToTop(false);
-                animator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.00f, 0.34f, 1.00f));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame sets the new clip, then invalidates and requests layout so
-                        // the content redraws with it.
-                        int drawingHeight = (int) animation.getAnimatedValue();
-                        getContentView(DislikeDialog.this).setDrawingClip(drawingHeight);
-                        getContentView(DislikeDialog.this).invalidate();
-                        getContentView(DislikeDialog.this).requestLayout();
-                    }
-                });
-                animator.start();
+                startClipAnimator(0, contentHeight, false, animatorListener);
             } else {
-                ValueAnimator animator = ValueAnimator.ofInt(contentHeight, 0).setDuration(300);
-                contentView.setFromBottomToTop(true);
-                animator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.00f, 0.34f, 1.00f));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int drawingHeight = (int) animation.getAnimatedValue();
-                        getContentView(DislikeDialog.this).setDrawingClip(drawingHeight);
-                        getContentView(DislikeDialog.this).invalidate();
-                        getContentView(DislikeDialog.this).requestLayout();
-                    }
-                });
-                animator.start();
+                startClipAnimator(contentHeight, 0, true, animatorListener);
             }
+        } else {
+            if (reverseAnimation) {
+                startClipAnimator(contentHeight, 0, false, animatorListener);
+            } else {
+                startClipAnimator(0, contentHeight, true, animatorListener);
+            }
         }
         return true;
+    }
+
+    /**
+     * Runs one clip animation between two drawing clips and remembers it, so that a following
+     * clip animation or a dismissal can stop it.
+     */
+    private void startClipAnimator(int fromClip, int toClip, boolean fromBottomToTop,
+                                   Animator.AnimatorListener animatorListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromClip, toClip).setDuration(300);
+        contentView.setFromBottomToTop(fromBottomToTop);
+        animator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.00f, 0.34f, 1.00f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame sets the new clip, then invalidates and requests layout so
+                // the content redraws with it.
+                int drawingHeight = (int) animation.getAnimatedValue();
+                getContentView(DislikeDialog.this).setDrawingClip(drawingHeight);
+                getContentView(DislikeDialog.this).invalidate();
+                getContentView(DislikeDialog.this).requestLayout();
+            }
+        });
+        if (animatorListener != null) {
+            animator.addListener(animatorListener);
+        }
+        clipAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so a listener that runs from the cancel finds no
+     * animator left to stop.
+     */
+    private void cancelClipAnimator() {
+        ValueAnimator running = clipAnimator;
+        clipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelPageSwitchAnimator() {
+        ValueAnimator running = pageSwitchAnimator;
+        pageSwitchAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * True when the activity that owns the dialog is going away, so the window is removed at once
+     * instead of after the hide animation.
+     */
+    private boolean isHostFinishing() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
     }
 
 
@@ -159,6 +215,8 @@
             positionOffset[0] = state.offset - originOffset;
         }
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(300);
+        // Remembered so that a dismissal can stop the height change before hiding.
+        pageSwitchAnimator = animator;
         animator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.00f, 0.34f, 1.00f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -275,6 +333,7 @@
         this.currentPage = 0;
         this.config = config;
         anchorView = attachTo;
+        hostActivity = activity;
         configHolder = new ConfigHolder(config);
         resources = AppContext.get().getResources();
         LayoutInflater inflater =
@@ -462,7 +521,7 @@
     }
 
     /**
-     * Stores the flag, then dismisses; dismiss itself does not read it.
+     * Stores the flag, then dismisses with the hide animation; dismiss itself does not read it.
      */
     public void dismissWithFlag(boolean flag) {
         dismissFlag = flag;
@@ -480,7 +539,8 @@
     }
 
     /**
-     * Sends cancel to dismiss, so both paths unregister the dialog from DialogManager.
+     * Sends cancel to dismiss, so a touch outside also plays the hide animation before the dialog
+     * is unregistered from DialogManager.
      */
     @Override
     public void cancel() {
@@ -489,6 +549,10 @@
 
     @Override
     public void selectPage(int pageId) {
+        // No page switch starts while hiding; it would change the height being clipped.
+        if (dismissing) {
+            return;
+        }
         DislikePage visiblePage = getPageItem(pageId);
         if (visiblePage != null) {
             visiblePage.onSelected();
@@ -498,8 +562,50 @@
         }
     }
 
+    /**
+     * Plays the reveal backwards and only then removes the window and unregisters the dialog, so
+     * until the hide animation ends the dialog is still showing and still registered. Calls made
+     * while hiding are ignored. Falls back to an immediate dismissal when the dialog is not
+     * showing, when the owning activity is finishing or destroyed, or when the content has no
+     * measured size to animate.
+     */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || isHostFinishing()) {
+            dismissNow();
+            return;
+        }
+        cancelPageSwitchAnimator();
+        dismissing = true;
+        boolean animated = animateDrawingClip(false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; show and dismissNow clear the flag before cancelling.
+                if (dismissing) {
+                    dismissNow();
+                }
+            }
+        });
+        if (!animated) {
+            dismissNow();
+        }
+    }
+
+    /**
+     * Removes the window at once, stopping any running clip or page switch animation.
+     */
+    public void dismissWithoutAnimation() {
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        dismissing = false;
+        cancelClipAnimator();
+        cancelPageSwitchAnimator();
+        contentView.setClipAnimationEnable(false);
         super.dismiss();
         DialogManager.get().removeDialog(this);
         boundObject = null;
@@ -523,8 +629,16 @@
         return config;
     }
 
+    /**
+     * Showing again while the hide animation runs aborts the hide and keeps the dialog.
+     */
     @Override
     public void show() {
+        if (dismissing) {
+            dismissing = false;
+            cancelClipAnimator();
+            contentView.setClipAnimationEnable(false);
+        }
         super.show();
         DialogManager.get().addDialog(this);
     }
